When one screen holds two of these checkbox-with-text views, each with its own id, recreating the screen (on rotation, for example) gives both boxes the same tick. Each must come back with the state the user left it in, since these ticks record separate answers.

Every instance inflates the same layout into itself, so checkboxElement and checkboxText carry the same ids in each of them. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and this class does nothing to separate its children from those of another instance. The second inner checkbox therefore overwrites the entry of the first, and on restore both read the one that survived.

Suppose the first box is ticked and the second is not. Saving writes true under the inner checkbox id, then false under the same key, and after recreation both boxes are unticked. Swap the two and both come back ticked. With the new lines each view gathers its children's state in a private array, wraps it in a Bundle and stores that under its own id, so true and false sit under separate keys and return to the right boxes.

I could save only isChecked in onSaveInstanceState, but the children would still write to the shared array and could still overwrite each other unless their saving were switched off. Redirecting the dispatch keeps whatever ElnorexCheckBox and the label save for themselves, without this class having to know what that is. Giving the children generated ids is worse, because those would have to be stable across recreation. The Bundle needs the app's class loader before it is read, since after process death it is unparcelled and may hold state classes that the default loader does not find.

A view without an id has no key of its own, so it keeps the ordinary dispatch, and restore falls back to the same path when it finds no Bundle. Two instances that share the same outer id still collide. The passenger form binding has a checkboxPermanentDocumentation field, and if that form is repeated on one screen its container probably needs the same separation, which still has to be checked. A test should put two instances with different ids in one parent, tick only one, save, restore into a fresh hierarchy and check both values, then repeat with the ticks swapped. A single instance without an id should also keep its tick.

@@ -7,7 +7,10 @@
 package com.elnorex.presentation.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * optionally with a link listener.
  */
 public class ElnorexCheckboxTextView extends LinearLayout {
+
+    private static final String KEY_CHILD_STATES = "childStates";
 
     private ElnorexLanguage mElnorexLanguage;
     /**
@@ -84,11 +89,39 @@
      */
     private void init() {
         // Passing this as parent with attachToParent true adds the inflated children directly to
-        // this LinearLayout.
+        // this LinearLayout. Their ids are the same in every instance of this view.
         CustomViewCheckboxWithTextBinding binding = CustomViewCheckboxWithTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mCheckBox = binding.checkboxElement;
         mTextCheckbox = binding.checkboxText;
         mElnorexLanguage = new ElnorexLanguage(getContext());
     }
 
+    /**
+     * Keeps the children's state under this view's own id, so that instances do not overwrite
+     * each other. Without an id the default dispatch is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> childStates = container;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            childStates = ((Bundle) state).getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+        super.dispatchRestoreInstanceState(childStates);
+    }
+
 }
